The scrolling wall on the paper screen is built from three copy-pasted row runnables, each with its own flag, index and frame. Beyond the duplication, pausing is not reliable: pausing only cancels steps that are already queued, so a bubble that reports its duration after the pause schedules its row again. The row then adds bubbles while the screen is hidden, or runs a second chain after resume. Each row should be driven by one shared implementation. A paused row should stay stopped until the screen resumes, and it should then continue from the text where it left off.

Today each wall row has its own anonymous runnable: mRunnable for row 1, mRunnable2 for row 2 and mRunnable3 for row 3. Each has a matching boolean, isRun, isRun2 and isRun3, and a matching position, index, index2 and index3. Apart from the list, frame and counters they use, the three bodies are identical. Each adds a 30dp PaperWallAnimationView to its frame and tags it with the index. Its callback removes the bubble when the animation ends, and when the bubble reports a duration it increments the index and calls mHandler.postDelayed on the same runnable. showChatView and stopRoomAnimation repeat the same three-way pattern on the flags.

The cause of the pause problem is in how the chain schedules itself. stopRoomAnimation calls mHandler.removeCallbacks on each runnable and clears the flag. That only removes a step that is already sitting in the queue. The next step is posted from inside onAnimationDurationSelf, which belongs to a bubble that is already on screen. Nothing stops that callback from running after the pause. I cannot be sure when PaperWallAnimationView calls it; probably it fires once the bubble has measured its text and worked out its travel time. If it fires even a moment after stopRoomAnimation, it runs index++ and postDelayed(mRunnable, duration) as if nothing had happened. The row starts again while the activity is paused.

The resume path makes this worse. onPause clears isRun, so when onResume calls showChatView the isRun check fails and nothing is removed before mHandler.post(mRunnable). If the stale bubble's callback has already queued a step, or queues one later, two chains now feed the same frame. From then on every text shows up twice and the index advances twice per cycle. Because that stale callback also ran index++, the position kept across the pause is not the one the row stopped at either.

A concrete case: wall1 holds three texts. The step for index 1 has just run, and its bubble has not yet reported its duration when the user leaves the screen. Today, onPause removes nothing useful, because the step for index 2 is not queued yet. The bubble then reports, say, 4000, index becomes 2, and the row posts itself and keeps running while hidden. After the change the bubble's report is ignored because the row is stopped. index stays at 1, the bubble only removes itself, and on resume the row shows index 1 again. That is the last text whose step ran, and it continues normally from there.

I fold the three copies into one private inner class, WallRow. It holds the row's text list, its FrameLayout, the next index, a running flag, a generation counter and a single step runnable. start() stops the row first, then sets running and posts the step if the list has any texts. stop() removes the queued step, clears running and bumps the generation. The step builds the bubble exactly as the old runnables did. Its duration callback captures the generation that was current when the bubble was made, and it only advances and reposts if the row is still running and that generation is still current. That check is what makes a stop final. A single running flag would not be enough: a stop followed quickly by a start would let a bubble from before the stop pass the check and add a second chain next to the one start() just posted.

The other fix the code suggests would be to keep the three runnables and add the generation check to each of them. That means three more counters and three more copies of the same guard, and every later fix to row behaviour would still have to be made three times. A small class with the list and frame as constructor arguments removes that risk. The showChatView and stopRoomAnimation loops then shrink to iterating over the rows.

The rows need the three frames, which ButterKnife binds in doSetContentView, so the rows cannot be built in a field initializer. I build them lazily in getRows(). refreshWall, showChatView and stopRoomAnimation all run well after binding. stopRoomAnimation is called from onPause, and the presenter delivers the wall after the views exist. That holds if BaseNewActivity calls doSetContentView before anything else, which it probably does, since doInitViews already touches bound views. If stopRoomAnimation runs before any wall has arrived, the rows are built with empty lists, and stopping them does nothing visible.

The lists wall1, wall2 and wall3 stay as fields, and each row is handed one of them, so dealing the wall is just a matter of adding wall[i] to getRows()[i % 3].texts. The existing example still holds: with 7 items, row 1 gets 0, 3 and 6, row 2 gets 1 and 4, and row 3 gets 2 and 5. refreshWall still accepts only the first non-empty wall, and onResume still restarts the rows only once this.wall is set.

The wrap check moves from index==wall1.size() to index >= texts.size(). Because the lists are filled once and never shrink, the two conditions give the same result. The larger bound just avoids an out-of-range get if that ever changes. Empty rows are still never posted, because start() returns before posting when the list is empty. That keeps the old promise that get(index) never runs on an empty list.

The bubble itself is unchanged: full width, 30dp high, tagged with its index and given that same index as the second argument to showAnimation. The onAnimationEnd callback still removes it from its own frame under the same getTag() check. I now pass the captured index straight to showAnimation instead of parsing the tag back out, and the value is identical. The old unused local in onAnimationEnd that parsed the tag into an index goes away.

stopRoomAnimation keeps its public name and its documented behaviour of leaving bubbles already in the frames alone. Those bubbles finish animating and remove themselves. What changes is that their duration reports no longer revive the row. The comment there about the flags no longer applies and is replaced. The header comment describes each row as running its own runnable on one shared Handler, so it is updated to say that a stopped row ignores late duration reports.

The index also gets clearer semantics. It is now set to the shown position plus one at the moment the next step is posted, and only by the live chain. The old code's unconditional index++ could run from a stale callback. The resumed position is therefore either the text that was showing when the row stopped or the one after it, and it stays untouched across pause.

Nothing outside the class depends on the removed members. mRunnable, mRunnable2 and mRunnable3 were private. isRun and index were package-private, and the same-package binding class only binds views and forwards clicks to onViewClicked. The home fragment only calls start, and the screen test opens the activity. The IViewPaper callbacks, the click handling and hideContent stay exactly as they are.

A test should feed refreshWall a wall of, for example, five strings and check that row 1 gets two texts, row 2 two and row 3 one. It should then call onPause, trigger a duration report from a bubble created before the pause, and assert that no step for that row is queued on the main looper. After onResume, exactly one step per non-empty row should run, and row 1's first bubble after resume should show the text at the stored index rather than one past it.

@@ -2,10 +2,11 @@
  * Shows the paper screen, where the user writes a short note, picks a target sex and sends it
  * through the presenter. The user can also receive a note, which opens in a popup, and watch three
  * rows of scrolling wall text. The presenter calls back into refreshNumber, showReceivePopup,
- * hideContent and refreshWall. Wall strings are dealt round-robin into three lists, and each row
- * runs its own runnable on one shared Handler, where each bubble's reported duration schedules the
- * next bubble. onPause cancels the queued row steps, and once a wall has been received onResume
- * restarts them from the stored per-row indexes.
+ * hideContent and refreshWall. Wall strings are dealt round-robin into three lists, and each list
+ * drives one WallRow on one shared Handler, where each bubble's reported duration schedules the
+ * next bubble. onPause stops every row, and a bubble that reports its duration after that no
+ * longer schedules anything; once a wall has been received onResume restarts the rows from their
+ * stored indexes.
  */
 package com.ralrorex.hiyin.module.home;
 
@@ -249,6 +250,22 @@
     List<String> wall1 = new ArrayList<>();
     List<String> wall2 = new ArrayList<>();
     List<String> wall3 = new ArrayList<>();
+    /**
+     * The three rows, built on first use because the frames are only bound after the layout is
+     * set. Row i shows the texts of wall(i+1) in fr_room_(i+1).
+     */
+    private WallRow[] rows;
+
+    private WallRow[] getRows() {
+        if (rows == null) {
+            rows = new WallRow[]{
+                    new WallRow(wall1, fr_room_1),
+                    new WallRow(wall2, fr_room_2),
+                    new WallRow(wall3, fr_room_3)
+            };
+        }
+        return rows;
+    }
     @Override
     public void refreshWall(String[] wall) {
         // Only the first non-empty wall is taken; once this.wall is set, later calls are ignored
@@ -257,37 +274,21 @@
         if(wall!=null&&wall.length>0&&this.wall==null){
             this.wall = wall;
             for (int i = 0; i < wall.length; i++) {
-                int index  =i%3;
-                if(index==0){
-                    wall1.add(wall[i]);
-                }else if(index==1){
-                    wall2.add(wall[i]);
-                }else if(index==2){
-                    wall3.add(wall[i]);
-                }
+                getRows()[i % 3].texts.add(wall[i]);
             }
             showChatView();
         }
     }
     /**
-     * Cancels any queued step of a row that has run before, so a restart never leaves two
-     * schedules for one row. It then posts the first step of each non-empty row. An empty row is
-     * never posted, so its get(index) never runs on an empty list.
+     * Restarts every row. Each row first stops itself, so a restart never leaves two schedules
+     * for one row, and then posts its first step only if it has texts. An empty row is never
+     * posted, so its get(index) never runs on an empty list.
      */
     private void showChatView() {
-        if (isRun) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        if (isRun2) {
-            mHandler.removeCallbacks(mRunnable2);
-        }
-        if (isRun3) {
-            mHandler.removeCallbacks(mRunnable3);
-        }
         // 只为有内容的行启动动画
-        if (!wall1.isEmpty()) mHandler.post(mRunnable);
-        if (!wall2.isEmpty()) mHandler.post(mRunnable2);
-        if (!wall3.isEmpty()) mHandler.post(mRunnable3);
+        for (WallRow row : getRows()) {
+            row.start();
+        }
     }
 
 
@@ -296,35 +297,62 @@
      * 聊天泡泡显示
      */
     Handler mHandler = new Handler();
-    /**
-     * Each flag is set on its row's first step and cleared by stopRoomAnimation; the flags decide
-     * which queued callbacks get removed.
-     */
-    boolean isRun, isRun2, isRun3;
-    /**
-     * Position of the next text in each row. These are not reset on pause, so a resumed row
-     * carries on from where it stopped.
-     */
-    int index,index2,index3;
-
-    /**
-     * One step of row 1. It adds a full-width, 30dp-high bubble for the
-     * current text, and the bubble decides when the next step runs.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isRun) {
-                isRun = true;
+
+    /**
+     * One scrolling row of the wall. Each step adds a full-width, 30dp-high bubble for the
+     * current text, and the bubble decides when the next step runs. Stopping the row bumps its
+     * generation, so a bubble created before the stop can no longer schedule a step.
+     */
+    private class WallRow {
+        private final List<String> texts;
+        private final FrameLayout frame;
+        /**
+         * Position of the next text. It is not reset on stop, so a restarted row carries on
+         * from where it stopped.
+         */
+        private int index;
+        private boolean running;
+        private int generation;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
             }
+        };
+
+        WallRow(List<String> texts, FrameLayout frame) {
+            this.texts = texts;
+            this.frame = frame;
+        }
+
+        void start() {
+            stop();
+            if (texts.isEmpty()) {
+                return;
+            }
+            running = true;
+            mHandler.post(step);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(step);
+            running = false;
+            generation++;
+        }
+
+        private void showNext() {
+            if (!running) {
+                return;
+            }
+            // Wraps at the end of the list: with three texts the index runs 0, 1, 2, and then 3 is
+            // reset to 0.
+            if (index >= texts.size()) index = 0;
+            final int shown = index;
+            final int bubbleGeneration = generation;
             final PaperWallAnimationView chatRoomAnimationView = new PaperWallAnimationView(getActivity_());
             LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-            // Wraps at the end of the list: with three texts the index runs 0, 1, 2, and then 3 is
-            // reset to 0.
-            if(index==wall1.size()) index=0;
-            fr_room_1.addView(chatRoomAnimationView, slp);
-            // The tag carries the index into the showAnimation call below.
-            chatRoomAnimationView.setTag(index);
+            frame.addView(chatRoomAnimationView, slp);
+            chatRoomAnimationView.setTag(shown);
 
             chatRoomAnimationView.setAnimationCallback(new PaperWallAnimationView.AnimationCallback() {
                 @Override
@@ -332,107 +360,34 @@
                     // When the bubble's animation ends, the bubble is removed from the row, so
                     // finished bubbles do not pile up in the frame.
                     if (chatRoomAnimationView.getTag() != null) {
-                        int index = Integer.parseInt(chatRoomAnimationView.getTag().toString());
-                        fr_room_1.removeView(chatRoomAnimationView);
+                        frame.removeView(chatRoomAnimationView);
                     }
                 }
 
                 // The bubble reports how long to wait; the index then moves on and the next step
-                // is posted after that delay. This makes the chain self-scheduling until
-                // stopRoomAnimation removes it.
+                // is posted after that delay. A report from a bubble of a stopped or restarted
+                // row is ignored, so only the live chain schedules steps.
                 @Override
                 public void onAnimationDurationSelf(int duration, int isShane) {
-                    index++;
-                    mHandler.postDelayed(mRunnable, duration);
+                    if (!running || bubbleGeneration != generation) {
+                        return;
+                    }
+                    index = shown + 1;
+                    mHandler.postDelayed(step, duration);
                 }
             });
-            chatRoomAnimationView.showAnimation(wall1.get(index), Integer.parseInt(chatRoomAnimationView.getTag().toString()));
-        }
-    };
-    /**
-     * Same cycle as mRunnable, for row 2, using wall2, index2 and fr_room_2.
-     */
-    private Runnable mRunnable2 = new Runnable() {
-        @Override
-        public void run() {
-            if (!isRun2) {
-                isRun2 = true;
-            }
-            final PaperWallAnimationView chatRoomAnimationView = new PaperWallAnimationView(getActivity_());
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-            if(index2==wall2.size()) index2=0;
-            fr_room_2.addView(chatRoomAnimationView, slp);
-            chatRoomAnimationView.setTag(index2);
-
-            chatRoomAnimationView.setAnimationCallback(new PaperWallAnimationView.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    if (chatRoomAnimationView.getTag() != null) {
-                        int index = Integer.parseInt(chatRoomAnimationView.getTag().toString());
-                        fr_room_2.removeView(chatRoomAnimationView);
-                    }
-                }
-
-                @Override
-                public void onAnimationDurationSelf(int duration, int isShane) {
-                    index2++;
-                    mHandler.postDelayed(mRunnable2, duration);
-                }
-            });
-            chatRoomAnimationView.showAnimation(wall2.get(index2), Integer.parseInt(chatRoomAnimationView.getTag().toString()));
-        }
-    };
-    /**
-     * Same cycle as mRunnable, for row 3, using wall3, index3 and fr_room_3.
-     */
-    private Runnable mRunnable3 = new Runnable() {
-        @Override
-        public void run() {
-            if (!isRun3) {
-                isRun3 = true;
-            }
-            final PaperWallAnimationView chatRoomAnimationView = new PaperWallAnimationView(getActivity_());
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30));
-            if(index3==wall3.size()) index3=0;
-            fr_room_3.addView(chatRoomAnimationView, slp);
-            chatRoomAnimationView.setTag(index3);
-
-            chatRoomAnimationView.setAnimationCallback(new PaperWallAnimationView.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    if (chatRoomAnimationView.getTag() != null) {
-                        int index = Integer.parseInt(chatRoomAnimationView.getTag().toString());
-                        fr_room_3.removeView(chatRoomAnimationView);
-                    }
-                }
-
-                @Override
-                public void onAnimationDurationSelf(int duration, int isShane) {
-                    index3++;
-                    mHandler.postDelayed(mRunnable3, duration);
-                }
-            });
-            chatRoomAnimationView.showAnimation(wall3.get(index3), Integer.parseInt(chatRoomAnimationView.getTag().toString()));
-        }
-    };
-
+            chatRoomAnimationView.showAnimation(texts.get(shown), shown);
+        }
+    }
     /**
      * 关闭动画
      */
     public void stopRoomAnimation() {
-        // Removes only the queued next steps and does not touch bubbles already in the frames.
-        // With the flags cleared, a later showChatView skips the removal for these rows.
-        if (isRun) {
-            mHandler.removeCallbacks(mRunnable);
-            isRun = false;
-        }
-        if (isRun2) {
-            mHandler.removeCallbacks(mRunnable2);
-            isRun2 = false;
-        }
-        if (isRun3) {
-            mHandler.removeCallbacks(mRunnable3);
-            isRun3 = false;
+        // Removes the queued next steps and does not touch bubbles already in the frames. Those
+        // bubbles finish and remove themselves, but the durations they report afterwards no
+        // longer schedule a step, so a stopped row stays stopped until showChatView starts it.
+        for (WallRow row : getRows()) {
+            row.stop();
         }
     }
 
